A settings row shows only an icon and a label, so a user has to tap a row such as the language one to learn what is currently selected. The rest of the card beside a short label stays empty.

Let a screen supply the setting's current value and have the row show it in quieter text at the far end of the card. The label must stay readable when the value is long, so the value is the one to be shortened, on a single line. Rows without a value, or with a blank one, must look and behave exactly as today, and existing calls must keep compiling.

NewChapterSettingComponentView takes iconAssetName, text and onClick, and nothing else. The Row packs the icon and the label from the start edge of a card that is 60 dp tall. A setting that holds a choice therefore has no way to show that choice, and the user has to open it to find out. The only workaround for a screen is to join the value onto text, which gives it the same 16 sp, weight 500 style as the label and leaves it glued to the label.

What I want is a second piece of text that belongs to the row but is clearly secondary. I considered putting it under the label. Two lines of text would compete for the 60 dp height of the card, and with a large system font size they would probably stop fitting, so every row would then need a flexible height. A single line at the end edge fits the height the card already has and uses width that is mostly empty. It also leaves the label's own Text call alone.

The signature needs care, because the way callers pass onClick is not something I can assume. A defaulted String placed after onClick breaks every call that uses trailing lambda syntax, since the trailing lambda binds to the last parameter. The same parameter placed before onClick breaks calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add an overload in which value is a required String? between text and onClick. The old function calls the overload with value = null, so there is still only one layout to maintain. No three-argument call can match the overload, because it has no defaults.

Width is the real layout question. Row measures its unweighted children in order and gives weighted children what remains. The label comes before the value, so it takes its natural width first and the value is measured against the rest. A long value is then cut by maxLines = 1 with TextOverflow.Ellipsis, while the label is never squeezed by it. The opposite priority would let a long value wrap the name of the setting, which is worse, because the name is what the user is looking for.

To push the value to the end I use a Spacer with weight(1f) rather than a weighted Text with TextAlign.End. Text alignment follows the direction of the paragraph, so under TextDirection.Content a left-to-right value in a right-to-left layout would end up against the label instead of at the card's end edge. With the Spacer, the position comes from the Row's layout direction, and the value's horizontal padding of 16 dp gives it a gap on both sides.

Take a card 328 dp wide, a label whose text measures 80 dp and a value whose text measures 60 dp. The icon takes 16 dp of start padding plus 24 dp, and the label takes 16 dp plus 80 dp, so 136 dp are used. Today the remaining 192 dp are blank. With the value, its text and padding take 92 dp, the Spacer takes 100 dp, and the value ends 16 dp from the card's end edge. If the value's text would measure 300 dp instead, it gets 160 dp and an ellipsis, the Spacer shrinks to zero, and the label still has its 80 dp.

A null value skips both the Spacer and the second Text, so the Row has the same two children as now. I treat a blank value the same way, because a screen may well pass an empty string while a stored choice is still loading, and an invisible Text would only add an empty node to the row. One limit remains: a label long enough to fill the card leaves no room, and the value then disappears. I accept that, because the label is the part that has to survive.

The tap behaviour needs no work. The value sits inside the same clickable Row, so tapping it triggers onClick, and clickable merges the semantics of its descendants, which means a screen reader announces the value together with the label. The header comment has to change, since it says that the caller supplies only three things and that everything is packed from the start.

A Compose UI test should pin down that a row given the value "English" displays it and still fires onClick when the value is tapped. It should also check that null and "" both leave the label as the only text, and that a very long value does not change the label's width. Comparing the value's end bound with the card's in both layout directions would protect the choice of the Spacer.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row as a rounded white card with a grey outline, 60 dp tall and
  * inset 16 dp from the screen edges. The modifier chain builds the card from the outside in, and
- * the Row centres the icon and label vertically and packs them from the start edge; the caller
- * only supplies the asset name, the label and the tap action.
+ * the Row centres its content vertically, with the icon and label packed from the start edge and
+ * the setting's current value, when there is one, held against the end edge. The caller only
+ * supplies the asset name, the label, the tap action and, if wanted, that value.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.ui.common.customview.MyImageAsset
@@ -38,6 +41,25 @@
 fun NewChapterSettingComponentView(
     iconAssetName: String,
     text: String,
+    onClick: () -> Unit
+) {
+    NewChapterSettingComponentView(
+        iconAssetName = iconAssetName,
+        text = text,
+        value = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with [value], the setting's current choice, at the end edge of the card. A null or
+ * blank [value] gives the plain row with only the icon and the label.
+ */
+@Composable
+fun NewChapterSettingComponentView(
+    iconAssetName: String,
+    text: String,
+    value: String?,
     onClick: () -> Unit
 ) {
     // Padding comes before clip so the 16 dp margin stays outside the card, and clip comes before
@@ -64,7 +86,7 @@
             contentScale = ContentScale.Fit
         )
         // Uses the same 16 dp gap as the icon's start padding, and the label takes its natural
-        // width.
+        // width before the value is given any.
         Text(
             modifier = Modifier.padding(start = 16.dp),
             text = text,
@@ -75,5 +97,22 @@
                 color = Color(0xFF333333),
             )
         )
+        if (!value.isNullOrBlank()) {
+            // The Spacer takes the leftover width, which holds the value at the end edge in both
+            // layout directions; a value too long for the space beside the label is ellipsized.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = value,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = poppinsFontFamily,
+                    color = Color(0xFF666666),
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
